When the parcel check in writeToParcel returns a nonzero value, the order id is left out of the parcel, yet reading always expects it first, so every later field is misread. The amount, profile id and cart id should survive the round trip in that case too.

writeToParcel writes OrderId only when ParcelHelper.checkParcel returns 0. When it returns anything else, nothing takes OrderId's place, and the amount flag becomes the first item in the parcel. createFromParcelOrThrow does not know this: it calls readString first in every case. A Parcel carries no field names, so one missing item shifts every read after it. I still have to check when checkParcel returns nonzero, but the writer has a branch for it, and that branch breaks the layout the reader relies on.

Take TotalAmount null, ProfileId "P7" and CartId "C3", with a nonzero check result. Today the parcel holds the int 0, "P7" and "C3", and the reader's first readString takes that 0 flag as a string length, so the fields after it are read from the wrong positions. With the first string always written, the parcel holds a null string, 0, "P7" and "C3", and the reader gets a null OrderId, a null amount, "P7" and "C3". With a check result of 0 and OrderId "A1", "A1" is written first both today and afterwards, so the layout of that case does not change.

I write null in the failing case rather than OrderId itself. The present condition deliberately holds the id back when the check fails, and I have no grounds to overrule it; only the missing slot is wrong. The constructor argument already accepts the nullable result of readString, so null needs no new handling. A presence flag before the id, like the one TotalAmount has, would also work, but it would change the layout of the normal case and need a matching read for no gain. The checkParcel call keeps its arguments and its place before the first write.

The reader's code can stay as it is, but its comment should say that a null first string can also mean the check returned nonzero. A test should round-trip a model with checkParcel returning 0 and again with it returning nonzero, with both a null and a non-null amount. The nonzero case should lose only OrderId.

@@ -170,11 +170,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             val seed = StringDecoder.seed()
-            // OrderId is written only when checkParcel returns 0; createFromParcelOrThrow always
-            // reads a string first.
-            if (ParcelHelper.checkParcel(47, if (seed * 4 % seed != 0) StringDecoder.decode(76, "") else "", dest, "") == 0) {
-                writeString(OrderId)
-            }
+            val checkResult = ParcelHelper.checkParcel(
+                47,
+                if (seed * 4 % seed != 0) StringDecoder.decode(76, "") else "",
+                dest,
+                ""
+            )
+            // The first string is always written, because createFromParcelOrThrow always reads one.
+            // It holds OrderId when checkParcel returns 0 and null otherwise.
+            writeString(if (checkResult == 0) OrderId else null)
             val amount = TotalAmount
             // A 0 flag marks a null amount; the reader skips readDouble when it reads 0.
             if (amount == null) {
@@ -205,8 +209,9 @@
                 parcel,
                 StringDecoder.decode(40, if (seed * 3 % seed == 0) "" else StringDecoder.decode(8, ""))
             )
-            // Reads follow writeToParcel's order exactly; reordering either side shifts every
-            // later field.
+            // Reads follow writeToParcel's order exactly; reordering or skipping a field on either
+            // side shifts every later field. A null first string means that OrderId was null or
+            // that checkParcel returned nonzero when the parcel was written.
             return CreateMuseumOrderResponseModel(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
